The information area lets callers clear all of its Message children in one call, but every other operation works on a single message. Reading the list out, appending a batch, replacing the contents or inserting a run at a position each needs a hand-written loop, and the replace and insert loops are easy to get wrong. Please let callers do these four things with an array of messages in one call, keeping array order. Existing methods must behave as before, and the published metadata should keep describing the same eight methods, with the comments saying so.

The Message list in this class is handled almost entirely one element at a time. getMessageAt reads one position, addMessage appends one child, and setMessageAt and insertMessageAt each take one message and one index. The exception is removeAllMessage, which empties the list in a single call. So the class already admits that the list is sometimes treated as a whole, but only for throwing it away.

That leaves a caller who has an array of messages writing the loop personally. For appending, the loop is trivial. For replacing, it means calling removeAllMessage and then addMessage per element, in that order, and making sure the source is usable before the old contents are gone. For inserting, the index has to advance with each element. None of this is hard, but it is list knowledge that belongs beside the list, and ChangeResponseType holds one of these areas as a member, so code working with a response probably reaches the messages through it.

I want four operations: read everything, append an array, replace everything, insert an array at a position. The naming follows what is there. removeAllMessage sets the pattern of the verb, then All, then the singular element name, so I use getAllMessage, addAllMessage, setAllMessage and insertAllMessageAt. It reads a little oddly in English, but a second convention in the same class would be worse.

Insertion is the case that most deserves care. Take a list holding A and B, and an array of X and Y to go in at index 1. Today the obvious loop that calls insertMessageAt with index 1 both times first gives A, X, B and then A, Y, X, B, which reverses the batch. Advancing the index by the array offset inserts X at 1 and Y at 2, giving A, X, Y, B. The new method does the latter, so array order survives.

The advancing index also has a useful property for failures. The first insertion uses the caller's index unchanged, so insertMessageAt judges it exactly as it would for a single message, and a rejected index throws before any element of the batch has gone in. Once the first has succeeded the list is one longer, so the next index is as valid as the first was. I therefore do not add a separate range check, which would also have to restate whatever bound the base class applies at the end of the list. The consequence is that an empty array never consults the index at all, and I say so in the Javadoc.

Replacement has a different trap. If the old children are removed first and the array reference turns out to be null, the caller gets a NullPointerException and an emptied list. Reading the array length into a local before calling removeAllMessage moves that failure ahead of the removal. With A and B in the list, passing null throws and leaves A and B in place, while passing an array with only C leaves just C. An empty array is legitimate and leaves the list empty, the same as removeAllMessage.

For replacement I considered overwriting the overlapping positions with setMessageAt and then adding or removing the difference. It avoids clearing the list, but it needs two tail cases and gives the same final contents. Clearing and appending is shorter and uses only operations whose meaning is already plain. It is not atomic: if addMessage refused some element halfway, the earlier elements would be in and the old ones gone. How addMessage treats a null element is decided in the base class and still has to be checked, so the new methods pass elements through without a policy of their own.

Reading returns a fresh array sized from sizeMessage and filled through getMessageAt. It must be a copy of the list, not of the messages: changing a slot in the array does not touch the area, while the Message objects in it are the same ones the area holds. That matters for a natural sequence where someone reads the array, reorders it and hands it back to setAllMessage. Because the array is independent of the vector, clearing the list does not empty the input. An empty area gives a zero-length array, so callers need no null check.

I build all four on the public single-element methods instead of calling the vector operations again with the slot constants. The member and vector indices then stay in one place per operation, and whatever bookkeeping the base class does on add, insert or remove happens for each element just as it does now. The cost is one call per element, the same as the loops callers write today.

The metadata needs a decision. The comment on retrieveMetadata says its eight entries match the eight public instance methods, which stops being true once there are twelve. I leave the entries alone. Each is tied to an adapter that probably selects a single base-class operation, and I have no such operation for a whole array. Inventing one here would be guesswork, and whoever reads the metadata keeps getting the same description. A caller who goes through the metadata instead of the Java methods will not find the batch operations, and that limit should be stated.

So two comments have to change with the code. The one at the top of the file speaks of those eight methods directly after describing the delegating ones, and it should now mention the whole-list methods and say that the metadata covers only the eight. The Javadoc on retrieveMetadata should say the same, and can still promise declaration order, because the new methods sit between the old ones without reordering them.

A test should fix the order after inserting two messages into the middle, that a rejected index leaves the list as it was, and that a null array given to the replacing method leaves the old children in place. It should also read the array, replace the contents with that same array and find the list unchanged, and confirm that the metadata still lists eight methods.

@@ -4,8 +4,10 @@
  * Class objects, registers three names with BusinessObject, and builds the tag table and class
  * array that each instance passes to the base constructor. The size, indexed get, add, set, insert
  * and remove methods delegate to base-class vector operations using member slot 0 and vector slot
- * 0. retrieveMetadata lazily builds a description of those eight methods and the one member, then
- * caches it for later calls.
+ * 0. The whole-list methods getAllMessage, addAllMessage, setAllMessage and insertAllMessageAt take
+ * or return a Message array and are built on those delegating methods. retrieveMetadata lazily
+ * builds a description of the eight delegating methods and the one member, then caches it for later
+ * calls; the whole-list methods are not part of that description.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -104,6 +106,21 @@
 		return (Message) vectorElementsAt(v_Message, i);
 	}
 
+	/**
+	 * Returns the Message children in list order. The array is a new one on each call, so changing
+	 * its slots does not change this area; it has length 0 when there are no children.
+	 */
+	public Message[] getAllMessage()
+	{
+		Message[] messages = new Message[sizeMessage()];
+
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i] = getMessageAt(i);
+		}
+		return messages;
+	}
+
 	public void addMessage(Message message)
 	{
 		// Adds through the base class's add for member slot 0 and vector slot 0; no index is
@@ -111,14 +128,55 @@
 		addMemberBusinessElement(m_Message, message, v_Message);
 	}
 
+	/**
+	 * Adds every element of the array, in array order, as addMessage does for a single one.
+	 */
+	public void addAllMessage(Message[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			addMessage(messages[i]);
+		}
+	}
+
 	public void setMessageAt(Message message, int i) throws IndexOutOfBoundsException
 	{
 		setMemberBusinessElementAt(m_Message, message, v_Message, i);
 	}
 
+	/**
+	 * Replaces all present Message children with the elements of the array, in array order. An
+	 * empty array leaves the list empty.
+	 */
+	public void setAllMessage(Message[] messages)
+	{
+		// Reading the length first makes a null array fail before the present children are removed.
+		int count = messages.length;
+
+		removeAllMessage();
+		for (int i = 0; i < count; i++)
+		{
+			addMessage(messages[i]);
+		}
+	}
+
 	public void insertMessageAt(Message message, int i) throws IndexOutOfBoundsException
 	{
 		insertMemberBusinessElementAt(m_Message, message, v_Message, i);
+	}
+
+	/**
+	 * Inserts every element of the array, in array order, so that the first one ends up at index i.
+	 * The index is judged by insertMessageAt on the first element, so a bad index fails before
+	 * anything is inserted, and an empty array does nothing whatever the index is.
+	 */
+	public void insertAllMessageAt(Message[] messages, int i) throws IndexOutOfBoundsException
+	{
+		for (int offset = 0; offset < messages.length; offset++)
+		{
+			// The index moves along with the array; a fixed index would reverse the order.
+			insertMessageAt(messages[offset], i + offset);
+		}
 	}
 
 	public void removeAllMessage()
@@ -150,9 +208,11 @@
 
 
 	/**
-	 * Builds the metadata once and caches it. The eight method entries match the eight public
-	 * instance methods in declaration order, and each index parameter is described as an int of
-	 * primal type ui2.
+	 * Builds the metadata once and caches it. The eight method entries match, in declaration order,
+	 * the eight public instance methods that delegate directly to the base class, and each index
+	 * parameter is described as an int of primal type ui2. The whole-list methods getAllMessage,
+	 * addAllMessage, setAllMessage and insertAllMessageAt are built on those eight and have no
+	 * entry of their own.
 	 */
 	static public IBusinessObjectMetadata retrieveMetadata()
 	{
